The cutoff, flanger and resonance knobs are driven by relative encoders: a reading above 64 steps the knob up, one below steps it down. A reading of exactly 64 has no direction, yet today it throws the knob to position 64, an audible jump in a live mix. The downward limit is also fixed at 0, whatever minimum the knob itself has. A reading of 64 should leave the knob where it is, and stepping should stop at the knob's own minimum and maximum. All three effects must follow the same rule. Step size and direction stay as they are.

The cutoff, flanger and resonance actions each treat the incoming data byte as a relative encoder reading. Above 64 the knob goes up by 5, below 64 it goes down by 5. Each action carries its own copy of that arithmetic, with slightly different spacing and brace layout but the same logic. Whatever is wrong in one is therefore wrong in all three.

The main fault comes from the way the variable named value is reused. It starts as the encoder reading, and the two branches overwrite it with a new knob position. When the reading is exactly 64, neither value > 64 nor value < 64 holds, so nothing overwrites it. The final poti.setValue(value) then receives the raw reading as if it were a position. The existing comment in the cutoff action nearly says so: it promises a converted value only for data2 above or below 64.

Take a knob whose maximum is 127, standing at 100, and a reading of 64. Under the present lines both tests fail, value is still 64, and the knob falls from 100 to 64 in one message. Nothing in the reading asks for that, since 64 sits exactly between the two directions. I want the knob to stay at 100, and the clearest way to get that is not to call setValue at all for such a reading.

The second weakness is at the lower end. Every copy calls poti.getMinimum() and throws the answer away, then clamps at a literal 0. The top limit is read from the knob, the bottom one is assumed. If the minimum is 0, which it probably is for these knobs, the two agree and nobody notices. The discarded call does suggest that the knob's own limit was meant to take part.

A knob with a minimum other than 0 shows the difference. With a minimum of 10 and the knob at 12, a downward reading computes 12 - 5 and asks for 7, which is below the range. With a minimum of -64 and the knob at -20, the test for a value of 5 or less succeeds and the knob is set to 0, so turning down moves it up by 20. Under the new rule the first case stops at 10 and the second goes to -25.

I could patch each copy in place, with an extra branch for 64 and a variable for the minimum. That is the smallest step, but it leaves three copies of a rule that has just proved easy to get subtly wrong, and it makes each copy longer. The three bodies differ only in which knob they pick, so I prefer to keep that choice in each action and put the stepping in one private method, turnByEncoder, which takes the knob and the reading.

Going further, I could fold the three whole actions into one parameterised action. The deck selection calls a different accessor in each, cutoff(), flanger() or resonance(), so that would need some extra indirection just to name the knob. The selection code is plain and has no fault, so I leave it alone. The method names and the keys the actions are stored under do not need to move either.

Another idea is to let the step grow with the distance from 64, so that a fast turn moves the knob further. That would rest on how the hardware encodes speed, which this code does not establish, and it would change the feel of every turn. The present behaviour is a fixed step of 5 for any reading on either side, and I keep exactly that.

The new method returns at once when the reading equals ENCODER_CENTER. Otherwise it picks plus or minus ENCODER_STEP, adds that to poti.getValue(), and limits the result with Math.min and Math.max against the knob's maximum and minimum. Keeping the reading and the target in separate variables matters as much as the early return, because a reading can then no longer slip through as a position. The two constants replace the bare 64 and 5 that are repeated through the copies.

Ordinary turns must come out the same. With a maximum of 127 and the knob at 123, an upward reading such as 65 gives 127 today because 123 is at least 122; the new arithmetic gives 128, limited to 127. At 120 both give 125. Going down with a minimum of 0, a knob at 4 goes to 0 and one at 10 goes to 5 in both versions. The edges agree too: 122 goes to 127 and 5 goes to 0 either way.

At a limit the present code still calls setValue with the limit itself, and the new method does the same, so anything that reacts to that call probably sees no difference there. Only the centre reading now skips the call. I think that is right, since a message that means no movement should not look like a knob change. I do rely on getMinimum returning an int as getMaximum does; that is almost certain given its name, and the compiler settles it.

The method can be an ordinary private instance method, because the anonymous actions sit inside instance methods and can reach it directly. The constants are static, so they are ready even if the base constructor triggers the building of actions before this class's constructor body runs, and actions only use them when a message arrives in any case. Code elsewhere that constructs this map with a receiver and an id, or calls setMixerButtonMode on the class, is not touched by any of this.

Some comments need care. The cutoff comment says each message moves the knob by 5, which is not true for 64, and the flanger comment names 0 as the lower limit, which becomes the knob's own minimum. Both have to say what now happens. The comments inside the cutoff arithmetic go away with the arithmetic, and their substance moves to the description of the shared method.

A test should pin the centre reading first: for each of the three actions and for both decks, a knob away from 64 keeps its position after a reading of 64. Next come 65 and 63, the nearest readings on either side, which must still move the knob by 5, together with the extremes 127 and 0, which must move it by the same amount. Then the limits: one step short of the maximum, within a step of it, and the same at the bottom with a knob whose minimum is not 0. Running the same cases through all three actions guards against one of them drifting away from the shared rule later.

@@ -44,6 +44,12 @@
     public static MidiStroke       mo_p2_led_mastertempo = new MidiStroke(0,  176, 26);
 
     /**
+     * Relative encoder reading that means no turn, and the knob step for any other reading.
+     */
+    private static final int ENCODER_CENTER = 64;
+    private static final int ENCODER_STEP   = 5;
+
+    /**
      * Order matters: initLED sends on mo_p1_key and mo_p2_key, which initListeners assigns for
      * this controller, so the LED state goes out only after those strokes are in place.
      */
@@ -140,6 +146,25 @@
     {
     }
 
+    /**
+     * Turns a knob by one message of a relative encoder: a reading above the center moves it one
+     * step up, a reading below moves it one step down, and the center itself leaves it alone.
+     * The new position is clamped to the knob's own minimum and maximum, e.g. with max 127 a knob
+     * at 123 goes up to 127 and one at 120 goes to 125.
+     */
+    private void turnByEncoder(PotiAbstract poti, int reading)
+    {
+        // no direction, so the knob must not move
+        if (reading == ENCODER_CENTER) return;
+
+        int min = poti.getMinimum();
+        int max = poti.getMaximum();
+        int step = (reading > ENCODER_CENTER) ? ENCODER_STEP : -ENCODER_STEP;
+        int target = poti.getValue() + step;
+
+        poti.setValue(Math.max(min, Math.min(max, target)));
+    }
+
    /**
     * set MidiAction object for action of that name
     * action name must be defined in ActionNames
@@ -148,7 +173,7 @@
     public void _cutoff()
     {
         // The cutoff control acts as a relative encoder: data2 above 64 turns the knob up and
-        // below 64 turns it down, and each message moves the knob by 5 rather than setting an
+        // below 64 turns it down, by 5 each, and exactly 64 leaves it alone. No message sets an
         // absolute position.
         Action a_cutoff = new MidiAction()
         {
@@ -166,33 +191,7 @@
                      poti = MixerPanel.getInstance().mixerPlayer2.cutoff();
                 }
 
-                int max = poti.getMaximum();
-                poti.getMinimum();
-
-                // step the poti by 5 up or down depending on the direction of the encoder
-                if (value > 64)
-                {
-
-                    // Clamps at the top: with max 127 and the knob at 123, 123 >= 122 so it jumps
-                    // to 127; at 120 it becomes 125.
-                    if (poti.getValue()   >= (max - 5)) value = max;
-
-                    else value = poti.getValue() + 5;
-                }
-                else
-                {
-                    if (value < 64)
-                    {
-
-                        // Clamps at 0 at the bottom: a knob at 4 goes to 0, one at 10 goes to 5.
-                        if (poti.getValue() <= 5) value = 0;
-
-                        else value = poti.getValue() - 5;
-                    }
-                }
-                // For data2 above or below 64, value now holds the new knob position rather than
-                // the encoder reading.
-                poti.setValue(value);
+                turnByEncoder(poti, value);
              
             }
         };
@@ -208,7 +207,7 @@
     public void _flanger()
     {
         // Same relative stepping as the cutoff action, applied to the chosen deck's flanger knob:
-        // plus or minus 5 per message, clamped to the maximum at the top and to 0 at the bottom.
+        // plus or minus 5 per message, none at exactly 64, clamped to the knob's own limits.
         Action a_flanger = new MidiAction()
         {
             @Override
@@ -225,28 +224,7 @@
                     poti = MixerPanel.getInstance().mixerPlayer2.flanger();
                 }
 
-                int max = poti.getMaximum();
-                poti.getMinimum();
-
-                if (value > 64)
-                {
-
-                      if (poti.getValue()   >= (max - 5)) value = max;
-
-                    else value = poti.getValue() + 5;
-
-                } else
-
-                  {
-                   if (value < 64) {
-
-                          if (poti.getValue() <= 5) value = 0;
-
-                          else value = poti.getValue() - 5;
-                 }
-                }
-
-                poti.setValue(value);
+                turnByEncoder(poti, value);
             }
         };
 
@@ -277,27 +255,7 @@
                        poti = MixerPanel.getInstance().mixerPlayer2.resonance();
                 }
 
-                int max = poti.getMaximum();
-                poti.getMinimum();
-
-                if (value > 64)
-                {
-
-                      if (poti.getValue()   >= (max - 5)) value = max;
-
-                    else value = poti.getValue() + 5;
-                }
-                else
-                {
-                    if (value < 64)
-                    {
-
-                          if (poti.getValue() <= 5) value = 0;
-
-                          else value = poti.getValue() - 5;
-                 }
-                }
-                poti.setValue(value);
+                turnByEncoder(poti, value);
             }
         };
         am.put(ActionNames.ACTION_MIXER_EFFECTS_RESONANCE, a_resonance);
